On the VIP fund pay screen, nothing stops the user from tapping the pay icons again while an order request is still running. Two quick taps on the WeChat icon, or one on each icon, send two order requests for the same card. That can open two pay pages on top of each other and leave extra unpaid orders behind. While a request is pending, both pay icons should be unavailable and visibly dimmed. They should come back once the request succeeds or fails, so the user can retry after an error or after returning from the pay page.

Today `loadData` attaches a click listener to `fundWechatPayIv` and another to `fundAliPayIv`. Each listener calls `HttpHelper.getInstance().createVipOrder` right away with the card id at `position`, pay type 1 or 2 and the current auth. Nothing records that a request is already running. The icons stay enabled and look the same the whole time. Each callback only logs and posts to the UI thread, then either calls `start(WebPayFragment.newInstance(...))` or shows a long toast.

Take a user who double-taps the WeChat icon. Today that produces two `createVipOrder` calls with pay type 1 for the same card id. If both succeed, both `onSuccess` runnables call `start`, which pushes two `WebPayFragment`s showing two different pay URLs. Tapping WeChat and then Alipay before the first answer arrives gives one order of type 1 and one of type 2. With the change, the first tap disables both icons, so the second tap does nothing and exactly one order is created.

I considered a boolean field checked at the top of each `onClick`. It works, but the user still sees icons that look tappable and silently ignore taps. Disabling the views does both jobs. A disabled `View` does not run its click listener when touched, and lowering the alpha shows the user that something is in progress. Because both icons must lock together, I want one private helper that sets `setEnabled` and `setAlpha` on `fundWechatPayIv` and `fundAliPayIv` at the same time. The helper takes a flag, so the same call locks and unlocks them. That keeps the duplicated listener blocks from growing two different copies of the same view code.

Order matters in the click handler. The icons must be disabled before `createVipOrder` is called, not after. If the helper ever answers synchronously, for example on an immediate local failure, its `runOnUiThread` runnable could run before the next statement. Disabling first guarantees that the re-enable in the callback always comes last. `onClick` already runs on the UI thread, so the disable takes effect before any further touch event is handled. A second tap in the same frame cannot get through.

Unlocking happens inside the posted runnables and nowhere else, so the views are only touched on the UI thread. In `onSuccess` I re-enable the icons just before `start` opens the pay page. When the user comes back from `WebPayFragment`, the icons are usable again, and they can pick the other payment method if the first did not work out. In `onFailure` I re-enable before the toast, so the user can retry as soon as the message appears. The toast text, the page titles "微信支付" and "支付宝支付", the pay types and the arguments to `WebPayFragment.newInstance` all stay exactly as they are.

The rest of the screen does not change. If `loadData` returns early because `position` is negative or the card entry is null, no listener is attached. The icons are then never disabled, and they stay as inert as they are today. `setPosition` and `newInstance` keep their signatures, so the adapter that creates the fragment and calls `setPosition(position)` works unchanged. There is one edge case. If `data.getCardList().get(position)` throws inside `onClick`, the icons stay disabled, but that failure already ends the flow today, so nothing new is lost. A callback might also arrive after the fragment's view is gone. Calling `setEnabled` and `setAlpha` on detached views is harmless, and the `start` or toast call that follows behaves as before.

The change touches each listener in three spots: the lock before `createVipOrder`, the unlock in the success runnable, and the unlock in the failure runnable. The helper itself sits after `loadData`. No imports are needed, because `ImageView` is already imported and `setEnabled` and `setAlpha` are plain `View` methods.

A test should pin down several behaviours. A tap on either icon leaves both icons disabled with alpha 0.5 while the request is pending. A second touch tap on either icon during that time does not call `createVipOrder` again. A simulated `onFailure` restores both icons to enabled with alpha 1 and still shows the toast. A simulated `onSuccess` restores them and starts exactly one `WebPayFragment` with the returned pay URL and referer.

@@ -110,6 +110,8 @@
         fundWechatPayIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Lock both icons before the request so a second tap cannot create another order.
+                setPayEnabled(false);
                 // The card and its id are looked up when the icon is tapped, using pay type 1.
                 HttpHelper.getInstance().createVipOrder(_mActivity, data.getCardList().get(position).getId(), 1, CacheHelper.getHelper().getCurrentAuth(), new HttpCallback<FundPayBean>() {
                     // Inside this callback the parameter data hides the WalletBean field; here it
@@ -121,7 +123,9 @@
                             @Override
                             public void run() {
                                 // Opens the returned pay URL in WebPayFragment and passes along
-                                // the order's referer.
+                                // the order's referer. The icons are unlocked first so they work
+                                // again when the user comes back.
+                                setPayEnabled(true);
                                 start(WebPayFragment.newInstance(data.getPay_url(), "微信支付", null, null, data.getPay_referer(), false));
                             }
                         });
@@ -132,7 +136,9 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // Shows the failure message from the callback unchanged.
+                                // Unlocks the icons so the user can retry, then shows the failure
+                                // message from the callback unchanged.
+                                setPayEnabled(true);
                                 Toast.makeText(_mActivity, message, Toast.LENGTH_LONG).show();
                             }
                         });
@@ -147,6 +153,7 @@
             @Override
             public void onClick(View v) {
                 // Same flow as the icon above, with pay type 2 and its own page title.
+                setPayEnabled(false);
                 HttpHelper.getInstance().createVipOrder(_mActivity, data.getCardList().get(position).getId(), 2, CacheHelper.getHelper().getCurrentAuth(), new HttpCallback<FundPayBean>() {
                     @Override
                     public void onSuccess(final FundPayBean data) {
@@ -154,6 +161,7 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                setPayEnabled(true);
                                 start(WebPayFragment.newInstance(data.getPay_url(), "支付宝支付", null, null, data.getPay_referer(), false));
                             }
                         });
@@ -165,6 +173,7 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                setPayEnabled(true);
                                 Toast.makeText(_mActivity, message, Toast.LENGTH_LONG).show();
                             }
                         });
@@ -174,4 +183,16 @@
         });
     }
 
+    /**
+     * Enables or disables both pay icons together. They are disabled while an order request is
+     * pending so that repeated taps cannot create a second order, and dimmed so the user sees it.
+     */
+    private void setPayEnabled(boolean enabled) {
+        fundWechatPayIv.setEnabled(enabled);
+        fundAliPayIv.setEnabled(enabled);
+        float alpha = enabled ? 1f : 0.5f;
+        fundWechatPayIv.setAlpha(alpha);
+        fundAliPayIv.setAlpha(alpha);
+    }
+
 }
